Liking a post in the home feed has no clean way to redraw just that row. The like callback hands the listener a position captured at bind time, which can be stale once the list shifts. The only way to show the new like state is a full row rebind, which reloads the avatar and the book cover through Glide, so the images can flicker. Callers need to redraw a post's like icon, count and color by the post's id, without touching the rest of the row. They also need to know whether the post is still in the list.

Today the like block of a post row is drawn in two separate spots of the full bind. The count goes into thumbCountView in the group of count texts. The icon and the text color are set much further down, in the `isThumbUp()` branch that loads either `icon_new_zaned` or `icon_new_zan` and picks `zaned_color` or `b_sm_color`. The thumb click handler calls `listener.onThumbClick(item.getId(), position)`, where `position` is the final parameter captured when the row was bound. The adapter's own comment already warns that this position can go stale.

After the listener has sent the like to the server and updated the bean, it has little to work with. It can call notifyItemChanged with the captured position, which may now point at a different post. Or it can search dataList itself. Either way the whole onBindViewHolder runs again, and that restarts the circle-cropped avatar load and the cover load with its placeholder. Those are exactly the images that visibly blink when they reload, all for a change to one icon and one number.

What I want is a way to say "the like state of post X changed, redraw only that". RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If no other change is pending for that row, the payload list is non-empty and the adapter may do a partial update. So I add a private payload marker, PAYLOAD_THUMB. I also override onBindViewHolder(holder, position, payloads). When the payloads contain the marker and the holder is a post ViewHolder, it redraws only the like block and returns. In every other case it falls through to the existing two-argument bind, so an ordinary bind behaves as before.

To keep the partial and full binds from drifting apart, I move the thumb drawing into one private method, bindThumbState(ViewHolder, DataBean). It sets the count text with the same `+ ""` conversion and then sets the icon and color in the same two branches as now. The full bind calls it where the `isThumbUp()` block used to be, and its own `setText` of the thumb count goes away. The end state of a fully bound row is unchanged. The count used to be written in the middle of the bind and is now written near the end, and nothing between those two points reads thumbCountView. The stray early `setText(position + "")` is still overwritten by the real count, as it is now.

For callers, the public entry point is refreshThumb(String id). It finds the row through findPositionById and then calls notifyItemChanged with the payload. It returns true when a row was found and false otherwise, so a listener can tell that the post has since left the list. findPositionById is public too, because a caller that gets a stale position from onThumbClick needs a way to resolve the id to a current index. It scans dataList from the start and returns the first post row whose id matches under TextUtils.equals, or RecyclerView.NO_POSITION if there is none. An empty or null id returns NO_POSITION at once.

I skip rows where isShowImage() is true. Those are picture rows, bound by MyViewHolderTwo, and they have no like block. Their ids are probably unset, and matching one would be meaningless anyway. The partial bind also checks `holder instanceof ViewHolder`. If the payload somehow lands on a picture holder, it falls back to the full bind instead of casting wrongly.

I do not change onThumbClick or the OnBookActionListener interface. Any class that implements it would break if a method were added. The listener still receives the same id and the same bind-time position, so existing callers keep working. The id-based refresh is simply an extra option for them. I also leave the login gating and the other click handlers alone. Getting the bean itself into its new like state remains the caller's job, through whatever setters the bean has. The adapter only redraws what the bean says.

One edge case is merging. If a caller sends a full notifyItemChanged and a payload change for the same row before the next layout pass, RecyclerView delivers an empty payload list. The override then runs the full bind, which draws the like block through the same helper, so the result is still correct. Another edge case is a list that the caller has mutated without notifying the adapter. findPositionById reads dataList as it is, so the returned index may not match what is on screen until the caller notifies. That is the same contract the existing field comment describes.

Take a list with a post with id "12" at index 0, a picture row at 1 and a post with id "7" at 2. Suppose the caller has marked post "7" as liked and raised its count from 4 to 5. Today it would likely call notifyItemChanged(2). Row 2 then fully rebinds, shows "5" in `zaned_color` with the filled icon, and reloads both images. With the new code, refreshThumb("7") resolves index 2, returns true and posts a payload change. Only the count, icon and color of row 2 are redrawn, and the avatar and cover stay as they are. refreshThumb("99") finds nothing, returns false and notifies nothing.

A test should check several things. findPositionById returns 2 for "7", NO_POSITION for "99" and for an empty string, and never returns a picture row's index. The payload bind on a post holder updates thumbCountView and the icon but starts no avatar or cover load. A bind with an empty payload list still produces the same row as the plain full bind.

@@ -58,6 +58,11 @@
      * listener set after binding still gets the clicks.
      */
     private OnBookActionListener listener;
+    /**
+     * Payload for a change that only touches the like state of a post row, so the row can be
+     * redrawn without loading the avatar and the cover again.
+     */
+    private static final String PAYLOAD_THUMB = "payload_thumb";
 
     public StackBookHomePageAdapter(Context context, List<RecommentBookBean.DataBean> dataList) {
         this.context = context;
@@ -82,6 +87,19 @@
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_homecalendarlist, parent, false));
         }
         return new MyViewHolderTwo(LayoutInflater.from(context).inflate(R.layout.item_new_homecalendarlist_two, parent, false));
+    }
+
+    /**
+     * A bind that carries PAYLOAD_THUMB on a post row only redraws the like icon, count and
+     * color. Every other bind, including one with merged or empty payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THUMB) && holder instanceof ViewHolder) {
+            bindThumbState((ViewHolder) holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -150,7 +168,6 @@
             viewHolder.authorView.setText(item.getAuthor());
             // The counts are turned into text by appending an empty string, so each number is
             // shown in its plain decimal form.
-            viewHolder.thumbCountView.setText(item.getThumbCount() + "");
             viewHolder.commentCountView.setText(item.getCommentCount() + "");
             // The browse number is followed by a fixed suffix inside the same string, so this view
             // gets no separate label.
@@ -252,15 +269,7 @@
 
 
             //是否赞过了
-            if (item.isThumbUp()) {
-                // Both branches set the icon and the text color, so a recycled row never keeps the
-                // like state of its previous post.
-                Glide.with(context).load(R.drawable.icon_new_zaned).into(viewHolder.thumbImageView);
-                viewHolder.thumbCountView.setTextColor(ContextCompat.getColor(context, R.color.zaned_color));
-            } else {
-                Glide.with(context).load(R.drawable.icon_new_zan).into(viewHolder.thumbImageView);
-                viewHolder.thumbCountView.setTextColor(ContextCompat.getColor(context, R.color.b_sm_color));
-            }
+            bindThumbState(viewHolder, item);
 
 
         } else if (holder instanceof MyViewHolderTwo) {
@@ -315,6 +324,54 @@
     }
 
     /**
+     * Redraws only the like block of the post with this id, after the caller has updated the
+     * bean's like state and count. The post is looked up by id, so this works even when the
+     * position passed to onThumbClick is stale. Returns false when no post has this id.
+     */
+    public boolean refreshThumb(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMB);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first post row whose id equals the given id, or
+     * RecyclerView.NO_POSITION when there is none. Picture rows are never matched.
+     */
+    public int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RecommentBookBean.DataBean item = dataList.get(i);
+            if (!item.isShowImage() && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the like count, icon and count color of a post row; used by the full bind and by the
+     * like-only bind so both always draw the same state.
+     */
+    private void bindThumbState(ViewHolder viewHolder, RecommentBookBean.DataBean item) {
+        viewHolder.thumbCountView.setText(item.getThumbCount() + "");
+        if (item.isThumbUp()) {
+            // Both branches set the icon and the text color, so a recycled row never keeps the
+            // like state of its previous post.
+            Glide.with(context).load(R.drawable.icon_new_zaned).into(viewHolder.thumbImageView);
+            viewHolder.thumbCountView.setTextColor(ContextCompat.getColor(context, R.color.zaned_color));
+        } else {
+            Glide.with(context).load(R.drawable.icon_new_zan).into(viewHolder.thumbImageView);
+            viewHolder.thumbCountView.setTextColor(ContextCompat.getColor(context, R.color.b_sm_color));
+        }
+    }
+
+    /**
      * Returns whatever listener is stored, which is null until one is set.
      */
     public OnBookActionListener getListener() {
